Each bill type in BillType is written out separately in four tables: its filter name, its detail-page title, its edit route and its detail route. Adding or renumbering a type means touching all four by hand. A missed table quietly yields a null title or a missing route, and a code typed twice just overwrites the earlier entry. The aim is to describe each bill type once, in one place, and build all four lookups from that. Every code must keep its current name, title, routes and filter order, and codes 3 and 7 must still have no edit route.

Today the static block fills four tables one after another. The ordered `map` gets fifteen puts, starting with the empty "all" key. `billDetailName` gets fourteen, `gotoUpdateActivity` twelve and `gotoDetailActivity` fourteen. The same codes are repeated in every group, and the edit-route group lists them in a slightly different order. Nothing ties the four groups together except the person typing them.

The detail titles show the redundancy plainly. Every value in `billDetailName` is the matching name in `map` followed by 详情: 销售出库单 becomes 销售出库单详情, 组装拆卸单 becomes 组装拆卸单详情, and so on for all fourteen codes. That table is not independent data. It is derived data kept in step by hand. The route tables repeat a small set of paths too. `/sell/SellOutDetailActivity` appears six times, and the report, finance and assembly paths each appear twice or more.

That matters because callers use these lookups in different ways. The draft list and the examine centre compare `getUpdateActivityName` and `getDetailActivityName` to null before navigating, so a forgotten route just hides an action. The bill centre and the receipt screen pass `getName(...)` straight into the "title" extra with no check. If a new code got a name in `map` but was left out of `billDetailName`, it would still appear in the filter and the detail screen would simply open with a null title. A duplicated `put` is just as silent. The second value replaces the first, and in the `LinkedHashMap` the code keeps its original position.

I want one statement per bill type that carries its code, name, edit route and detail route. A private `register(code, name, updateActivity, detailActivity)` helper does that. It puts the name into `map`, puts `name + "详情"` into `billDetailName`, and puts each route only when it is non-null. The static block then becomes fourteen `register` calls in the same order as today's `map` puts: 5, 2, 1, 6, 3, 7, 11, 12, 14, 13, 8, 4, 9, 10. The empty "all" entry stays as a direct `map.put("","全部")` before them, because it has no title and no routes and must remain first in the filter.

I weighed a richer structure, such as an enum or a small value class per bill type with the four maps derived from it. The code itself suggests something lighter. The four private maps are what the getters read, `initFilter` walks `map.keySet()`, and none of them is exposed. Keeping the maps and changing only how they are filled leaves `initFilter`, `getName`, `getUpdateActivityName` and `getDetailActivityName` untouched. It also guarantees that every caller still sees the same strings and nulls. An enum would add a type nobody outside needs and would mean rewriting the getters for no gain.

Null is the natural way to say "this type has no edit route". It matches what the getter already returns for codes 3 and 7 and what the callers already test for. So `register("3","其他入库单", null, ROUTE_SELL_OUT_DETAIL)` puts nothing into `gotoUpdateActivity`, and `getUpdateActivityName("3")` stays null. An empty string would be the wrong sentinel. It would be stored, returned and handed to the router, and the callers' null checks would no longer catch it. The same rule applies to detail routes, though every current code has one.

For repeated paths I introduce private string constants: `ROUTE_SELL_OUT_DETAIL`, `ROUTE_PAY_AND_COLLECTION`, `ROUTE_PAY_AND_RECEIVE_DETAIL`, `ROUTE_OTHER_PAY_AND_RECEIVE`, `ROUTE_OTHER_PAY_AND_RECEIPT_DETAIL`, `ROUTE_REPORT_DETAIL` and `ROUTE_ASSEMBLY_DETAIL`. Their values are copied exactly, including the existing `AddPayAndCollextionActivity` spelling. The router matches on that string, so correcting it would break navigation. Paths used only once stay inline in their `register` call, where a constant would add a name without removing any repetition.

The helper also refuses a code it has already seen. If `map` already contains the code, it throws `IllegalStateException` naming that code. The call runs inside the static initializer, so the error appears as a failure on first use of the class and shows up at once during development. With today's data no code repeats, so nothing changes at runtime. Checking `map` also covers the empty key, since it is put before any `register` call.

Initialization order needs care. The four maps are declared with initializers above the static block, so they already exist when `register` runs. I declare the route constants above the static block as well. They are compile-time constants and would be inlined anyway, but putting them first means nobody has to reason about that. `register` itself can sit below the static block, since method declarations have no textual-order rule.

Here are two concrete cases. Under the present lines, code "3" gives 其他入库单 from `map`, 其他入库单详情 from `getName`, null from `getUpdateActivityName` and `/sell/SellOutDetailActivity` from `getDetailActivityName`. Under the new lines, the single call `register("3","其他入库单", null, ROUTE_SELL_OUT_DETAIL)` produces exactly those four results. Code "8" today gives 报损单, 报损单详情, and `/STOCK/ReportDetailActivity` for both routes. After the change, `register("8","报损单", ROUTE_REPORT_DETAIL, ROUTE_REPORT_DETAIL)` gives the same four values. For the empty key, `getName("")` is null today because `billDetailName` never got that key. It stays null because the empty key never goes through `register`.

`initFilter` still builds one `DraftBillFilterResponse` per key of `map`. That makes fifteen entries with "" first and preselected, followed by the fourteen codes in registration order, which matches the old put order. Its comment stays accurate. The class header comment still says the tables are filled once in the static block. I extend it to say that each bill type is declared there once and that detail titles come from the name.

The comments inside the static block about shared routes and the missing edit routes for 3 and 7 move above the `register` calls they describe. I reword them to match the new shape. They must still warn that the six stock codes share one detail screen, which has to tell them apart by other data.

A test should pin down the observable contract. It should check that `initFilter()` returns fifteen entries in the order "", 5, 2, 1, 6, 3, 7, 11, 12, 14, 13, 8, 4, 9, 10, with only the first marked as chosen. For every code, `getName` should equal the filter name plus 详情. `getUpdateActivityName` should be null for "3", "7", "", null and an unknown code such as "99", and should return the shared finance path for both "11" and "12". `getDetailActivityName("6")` should be `/sell/SellOutDetailActivity`. A table-driven comparison of every code against today's literal strings would catch any copying mistake in the consolidation.

@@ -1,7 +1,9 @@
 /*
  * Maps bill-type codes, written as numeric strings, to display names, detail-page titles and route
  * paths for the edit and detail screens. All four tables are static and are filled once in the
- * static block before any method can run. initFilter turns the ordered name table into filter
+ * static block before any method can run. Each bill type is declared there by a single register
+ * call that carries its code, name and both routes; the detail-page title is the name followed by
+ * 详情, so the tables cannot drift apart. initFilter turns the ordered name table into filter
  * entries with the all-types entry preselected, and the three getters each look up one of the
  * other tables. A lookup of a code that a table lacks returns null.
  */
@@ -36,71 +38,59 @@
      * */
     private static Map<String,String> gotoDetailActivity = new HashMap<>();
 
+    //多个单据分类共用的页面路径
+    private static final String ROUTE_SELL_OUT_DETAIL = "/sell/SellOutDetailActivity";
+    private static final String ROUTE_PAY_AND_COLLECTION = "/FINANCE/AddPayAndCollextionActivity";
+    private static final String ROUTE_PAY_AND_RECEIVE_DETAIL = "/FINANCE/PayAndReceiveDetailActivity";
+    private static final String ROUTE_OTHER_PAY_AND_RECEIVE = "/FINANCE/AddOtherPayAndReceiveActivity";
+    private static final String ROUTE_OTHER_PAY_AND_RECEIPT_DETAIL = "/FINANCE/OtherPayAndReceiptDetailActivity";
+    private static final String ROUTE_REPORT_DETAIL = "/STOCK/ReportDetailActivity";
+    private static final String ROUTE_ASSEMBLY_DETAIL = "/STOCK/AssemblyDetailActivity";
+
     static {
         // This entry must stay the first put so that the preselected "all" entry comes out at
         // index 0 of the filter list.
         map.put("","全部");
-        map.put("5","销售出库单");
-        map.put("2","销售退货单");
-        map.put("1","采购入库单");
-        map.put("6", "采购退货单");
-        map.put("3","其他入库单");
-        map.put("7", "其他出库单");
-        map.put("11", "付款单");
-        map.put("12", "收款单");
-        map.put("14", "其他收入单");
-        map.put("13", "其他支出单");
-        map.put("8", "报损单");
-        map.put("4", "报溢单");
-        map.put("9", "调拨单");
-        map.put("10", "组装拆卸单");
-
-        billDetailName.put("5","销售出库单详情");
-        billDetailName.put("2","销售退货单详情");
-        billDetailName.put("1","采购入库单详情");
-        billDetailName.put("6", "采购退货单详情");
-        billDetailName.put("3","其他入库单详情");
-        billDetailName.put("7", "其他出库单详情");
-        billDetailName.put("11", "付款单详情");
-        billDetailName.put("12", "收款单详情");
-        billDetailName.put("14", "其他收入单详情");
-        billDetailName.put("13", "其他支出单详情");
-        billDetailName.put("8", "报损单详情");
-        billDetailName.put("4", "报溢单详情");
-        billDetailName.put("9", "调拨单详情");
-        billDetailName.put("10", "组装拆卸单详情");
-
-        // Codes 3 and 7 get no edit route, so getUpdateActivityName returns null for them. Some
-        // codes share one path: 11 and 12, 13 and 14, and 8 and 4.
-        gotoUpdateActivity.put("5","/sell/AddSellOutStockActivity");
-        gotoUpdateActivity.put("2","/sell/AddSellReturnActivity");
-        gotoUpdateActivity.put("1","/Procurement/AddBuyStockActivity");
-        gotoUpdateActivity.put("11", "/FINANCE/AddPayAndCollextionActivity");
-        gotoUpdateActivity.put("12", "/FINANCE/AddPayAndCollextionActivity");
-        gotoUpdateActivity.put("14", "/FINANCE/AddOtherPayAndReceiveActivity");
-        gotoUpdateActivity.put("13", "/FINANCE/AddOtherPayAndReceiveActivity");
-        gotoUpdateActivity.put("8", "/STOCK/ReportDetailActivity");
-        gotoUpdateActivity.put("4", "/STOCK/ReportDetailActivity");
-        gotoUpdateActivity.put("9", "/STOCK/AddStockAllocationActivity");
-        gotoUpdateActivity.put("10", "/STOCK/AssemblyDetailActivity");
-        gotoUpdateActivity.put("6","/Procurement/AddBuyReturnOutActivity");
 
         // All six stock-in and stock-out codes (5, 2, 1, 6, 3, 7) share one detail route. The
         // target screen must tell these bill types apart by other data it receives.
-        gotoDetailActivity.put("5","/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("2","/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("1","/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("6", "/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("3","/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("7", "/sell/SellOutDetailActivity");
-        gotoDetailActivity.put("11", "/FINANCE/PayAndReceiveDetailActivity");
-        gotoDetailActivity.put("12", "/FINANCE/PayAndReceiveDetailActivity");
-        gotoDetailActivity.put("14", "/FINANCE/OtherPayAndReceiptDetailActivity");
-        gotoDetailActivity.put("13", "/FINANCE/OtherPayAndReceiptDetailActivity");
-        gotoDetailActivity.put("8", "/STOCK/ReportDetailActivity");
-        gotoDetailActivity.put("4", "/STOCK/ReportDetailActivity");
-        gotoDetailActivity.put("9", "/STOCK/StockAllocationDetailActivity");
-        gotoDetailActivity.put("10", "/STOCK/AssemblyDetailActivity");
+        // Codes 3 and 7 get no edit route, so getUpdateActivityName returns null for them.
+        register("5","销售出库单","/sell/AddSellOutStockActivity", ROUTE_SELL_OUT_DETAIL);
+        register("2","销售退货单","/sell/AddSellReturnActivity", ROUTE_SELL_OUT_DETAIL);
+        register("1","采购入库单","/Procurement/AddBuyStockActivity", ROUTE_SELL_OUT_DETAIL);
+        register("6", "采购退货单", "/Procurement/AddBuyReturnOutActivity", ROUTE_SELL_OUT_DETAIL);
+        register("3","其他入库单", null, ROUTE_SELL_OUT_DETAIL);
+        register("7", "其他出库单", null, ROUTE_SELL_OUT_DETAIL);
+        // Some codes share both paths: 11 and 12, 14 and 13, and 8 and 4.
+        register("11", "付款单", ROUTE_PAY_AND_COLLECTION, ROUTE_PAY_AND_RECEIVE_DETAIL);
+        register("12", "收款单", ROUTE_PAY_AND_COLLECTION, ROUTE_PAY_AND_RECEIVE_DETAIL);
+        register("14", "其他收入单", ROUTE_OTHER_PAY_AND_RECEIVE, ROUTE_OTHER_PAY_AND_RECEIPT_DETAIL);
+        register("13", "其他支出单", ROUTE_OTHER_PAY_AND_RECEIVE, ROUTE_OTHER_PAY_AND_RECEIPT_DETAIL);
+        register("8", "报损单", ROUTE_REPORT_DETAIL, ROUTE_REPORT_DETAIL);
+        register("4", "报溢单", ROUTE_REPORT_DETAIL, ROUTE_REPORT_DETAIL);
+        register("9", "调拨单", "/STOCK/AddStockAllocationActivity", "/STOCK/StockAllocationDetailActivity");
+        register("10", "组装拆卸单", ROUTE_ASSEMBLY_DETAIL, ROUTE_ASSEMBLY_DETAIL);
+    }
+
+    /**
+     * 登记一种单据分类
+     * Puts one code into all four tables at once. The detail title is the name followed by 详情.
+     * A null route leaves the code out of that route table, so the matching getter returns null
+     * for it. A code registered twice fails class loading instead of silently replacing the first
+     * entry.
+     */
+    private static void register(String code, String name, String updateActivity, String detailActivity){
+        if (map.containsKey(code)) {
+            throw new IllegalStateException("duplicate bill type: " + code);
+        }
+        map.put(code, name);
+        billDetailName.put(code, name + "详情");
+        if (updateActivity != null) {
+            gotoUpdateActivity.put(code, updateActivity);
+        }
+        if (detailActivity != null) {
+            gotoDetailActivity.put(code, detailActivity);
+        }
     }
 
     /**
